Every time agent configuration arrives, the custom event definitions are rebuilt from scratch. As a result a once-only event that has already fired becomes ready to fire again after a routine config refresh, even if its entry did not change at all. The map is also published empty and then filled entry by entry, so a reader in between sees a partial set. Unchanged entries should keep their state across reloads, and a changed entry should start fresh. New definitions should become visible only as a finished set. Identical entries within one section should count as one definition.

Today loadEventsFromConfig starts by assigning a fresh map from createEventMap to eventsByType, and only then walks the custom_events entries. Each entry that survives the checks becomes a brand new EventDefinition, built from name, fire strategy, rule id, rule value and label id, and is added to the set that now sits in the published map. Nothing from the previous load is consulted. The old sets are simply dropped when the field is replaced.

That has two consequences. The first is about state. fireEvent marks a once-rate definition completed and afterwards discards it. That completion lives on the EventDefinition object. When the same configuration is delivered again, the replacement objects start incomplete. Take an entry with name x, type content, labelAs event and a trigger of contains Error, with fireRate absent so it defaults to once. The first load builds a definition with rule id 1 and label id 2. A match fires it and marks it completed. A refresh with the identical section builds a new, incomplete definition, and the next match dispatches the Custom ViewEvent again. For an event that is meant to fire once, that is wrong. The only intended way back to incomplete is resetEvents, which onConfigFailed calls.

The second consequence is about visibility. Between the assignment of the empty map and the end of the loop, any thread calling getEventsOfType gets the new, still-filling set. It can see no definitions, or only some of them, for as long as the parse takes. The field is also a plain field, so another thread has no guarantee of seeing the new reference promptly.

For the state problem I want a notion of "the same definition" that does not depend on EventDefinition itself. From here I know only its constructor and getName, getFireRate, getLabelId, isCompleted, markCompleted and markIncomplete. Whether it defines equality is exactly what the existing comment hedges about. So I build the identity from the values I have already validated in the loop: type, name, fire strategy, rule id, rule value and label id. Using an unmodifiable List of those six values as the key is the cleanest option. List equality and hashCode are element-wise, so there is no separator or escaping question, as there would be with a concatenated string where a rule value could contain any delimiter I picked.

I keep the keyed definitions of the last load in a new private field, definitionsByKey, initialised to an empty HashMap. At the start of a load I read it once into a local variable, previous. As entries are accepted, I fill a fresh map, current. If the key is found in previous, the existing EventDefinition object goes into the new set, so its completed flag comes along. Otherwise a new one is constructed exactly as today. Any change to the fire rate, the rule, the value or the label produces a different key, and therefore a fresh, incomplete definition. That is what I want: an edited event is a new event. Entries that vanish from the configuration are simply not carried. They drop out when current replaces previous.

I did consider keying by name alone, since the name is what gets dispatched. That would carry a completed flag onto a definition whose trigger had changed, and it would silently merge two different entries that share a name. The full tuple is stricter and needs no extra rule about which of two same-named entries wins.

Within a single section, two entries can produce the same key. Today both become separate objects, and the set keeps both unless EventDefinition happens to define equality. With keyed reuse, that would behave inconsistently. On the first load they would be two objects, and on the next load both would map to the single carried object. So I make it consistent: the first entry with a given key is kept and later identical ones are skipped with a debug log. This is the one case where a caller could notice a difference. Identical duplicates no longer fire twice. Since they are byte-for-byte the same definition, I consider that the intended meaning, and the task says so.

For visibility, the loop now fills a local map, loaded, built by createEventMap. Nothing is published until the loop ends. Then definitionsByKey and eventsByType are assigned, the latter last, and eventsByType becomes volatile. The field stays public with the same type, so callers compile unchanged. The reassignment-as-a-whole model that the header describes is kept: a reader holding an old set still sees the old definitions until it reads again. Carried definitions are the same objects in both sets, though. The "type map wasn't initialized" branch now looks in loaded instead of the published map, and it skips the entry with continue instead of an else block, which behaves the same.

The early return for an absent or empty section stays. That still leaves both the published map and definitionsByKey untouched, so a later non-empty section can still carry state over. A section whose entries are all invalid still publishes empty sets, as today, and also empties definitionsByKey, so those definitions are gone on the following load too. That is consistent with them no longer being configured.

resetEvents reads eventsByType twice: once for the null check and once per type. With the field being replaced concurrently, I take a local snapshot and use it throughout. Because carried definitions are shared between the old and the new sets, marking the snapshot incomplete also resets whatever a concurrent load carries over. That keeps onConfigFailed meaning what it meant before. The fireEvent logic itself needs no change: it already acts on the object it is given.

Some comments need mending. The header says the map is rebuilt from scratch. The field comment should mention volatile publication. The set-semantics comment near the add now describes the wrong thing. I also add a one-line log at the end of the load with the number of definitions and how many were kept, which helps when checking a refresh. It takes an int and a counter, boxed like the existing varargs arguments. java.util.List needs importing. Arrays and Collections are already imported for the key builder.

Tests should pin these points down. Loading the example section, firing its definition, then loading the same section again and firing once more must dispatch once in total. The definition returned by getEventsOfType("content") should be the same instance after the second load. Changing the contains value from Error to Failure, or the fireRate from once to multiple, must yield a new, incomplete definition that fires. Removing the entry must leave the content set empty. A section with two identical entries must give one definition. onConfigFailed after a fire, followed by a reload of the same section, must let the event fire again. An empty custom_events section after a load must keep the prior definitions and their completion state.

@@ -1,11 +1,14 @@
 /*
  * Holds the custom event definitions parsed from the custom_events section of agent configuration,
- * and fires them when they match. On each config it rebuilds the definition map from scratch,
- * checking name, type, fire rate, label and the first trigger rule before adding an
- * EventDefinition. On config failure it only marks the existing definitions incomplete. fireEvent
- * applies the once-only rule and routes by label, either to a sequence event on the EventInfo or
- * to a Custom ViewEvent on the registry. The map field is replaced as a whole on each load, so a
- * reader holding an old set keeps seeing the old definitions.
+ * and fires them when they match. On each config it builds a new definition map, checking name,
+ * type, fire rate, label and the first trigger rule of every entry. An entry whose values are the
+ * same as in the previous load reuses the existing EventDefinition, so a once-rate event that has
+ * already fired stays completed across a refresh; a new or changed entry gets a fresh definition.
+ * On config failure it only marks the existing definitions incomplete. fireEvent applies the
+ * once-only rule and routes by label, either to a sequence event on the EventInfo or to a Custom
+ * ViewEvent on the registry. The map field is replaced as a whole once a load is complete, so a
+ * reader never sees a half-filled map, and a reader holding an old set keeps seeing the old
+ * definitions.
  */
 package com.soltefen.mobile.events;
 
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -33,9 +37,10 @@
 @TypeMarker
 public class EventRepository implements Component, WindowCallbacks.ConfigListener {
     /**
-     * Keyed by content type. CONTENT_TYPES holds only content, so the map has one entry.
-     */
-    public Map<String, Collection<EventDefinition>> eventsByType;
+     * Keyed by content type. CONTENT_TYPES holds only content, so the map has one entry. Each load
+     * fills a map of its own and assigns it here only when every entry has been read.
+     */
+    public volatile Map<String, Collection<EventDefinition>> eventsByType;
     public static final String CONTENT_RULE = "content";
     public static final String FIRE_ONCE = "once";
     public static final String FIRE_MULTIPLE = "multiple";
@@ -79,6 +84,13 @@
 
     public final EventListenerRegistry eventSink;
 
+    /**
+     * Every definition of the last load, keyed by type, name, fire rate, rule id, rule value and
+     * label id. The next load looks its entries up here and reuses a definition it finds, so the
+     * completed state of an unchanged event survives the reload.
+     */
+    private volatile Map<List<Object>, EventDefinition> definitionsByKey = new HashMap<>();
+
     @Override
     public void onConfigLoaded(ServiceLocator serviceLocator) {}
 
@@ -125,8 +137,13 @@
         if (configs.isEmpty()) {
             return;
         }
-        // Before we populate we need to make sure the new events are all new from scratch
-        eventsByType = createEventMap();
+        // The new definitions go into a map of their own, which is only published once every
+        // entry has been read, so a reader never sees a half-filled map.
+        Map<String, Collection<EventDefinition>> loaded = createEventMap();
+        // Definitions from the last load, by key, so unchanged entries can keep their state.
+        Map<List<Object>, EventDefinition> previous = definitionsByKey;
+        Map<List<Object>, EventDefinition> current = new HashMap<>();
+        int carried = 0;
         for (AgentConfiguration eventConfig : configs) {
             // Each check below skips only the current entry, so one bad entry does not drop the
             // others.
@@ -175,23 +192,45 @@
             }
             String ruleValue = triggerRule != null ? (String)trigger.get(triggerRule) : null;
             if (!TextUtils.isEmpty(ruleValue)) {
-                Collection<EventDefinition> eventTypeCollection = eventsByType.get(type);
+                Collection<EventDefinition> eventTypeCollection = loaded.get(type);
                 if (eventTypeCollection == null) {
                     LOG.log('e',"Unexpected, type map wasn't initialized as expected. missing event %s",type);
+                    continue;
+                }
+                Integer ruleId = RULE_IDS.get(triggerRule);
+                Integer labelId = LABEL_IDS.get(eventLabel);
+                List<Object> key = definitionKey(type,name,fireStrategy,ruleId,ruleValue,labelId);
+                if (current.containsKey(key)) {
+                    // An entry identical to an earlier one in this section adds nothing; only the
+                    // first is kept, so it fires as one definition.
+                    LOG.log('d',"Event %s is defined more than once with the same settings, keeping the first",name);
+                    continue;
+                }
+                EventDefinition eventInfo = previous.get(key);
+                if (eventInfo != null) {
+                    // Same name, type, fire rate, rule, value and label as in the last load: the
+                    // existing definition is kept, so a once-rate event that already fired stays
+                    // completed.
+                    carried++;
+                    LOG.log('d',"Keeping event %s from the previous configuration",eventInfo);
                 } else {
                     // For example, an entry with name x, type content, labelAs event and a trigger
                     // of contains Error becomes a once-firing definition with rule id 1 and label
                     // id 2.
-                    EventDefinition eventInfo = new EventDefinition(name,fireStrategy,RULE_IDS.get(triggerRule),ruleValue,LABEL_IDS.get(eventLabel));
+                    eventInfo = new EventDefinition(name,fireStrategy,ruleId,ruleValue,labelId);
                     LOG.log('d',"Successfully parsed and created event %s",eventInfo);
-                    // Set semantics: a duplicate EventDefinition is dropped if EventDefinition defines
-                    // equality.
-                    eventTypeCollection.add(eventInfo);
-                }
+                }
+                current.put(key, eventInfo);
+                eventTypeCollection.add(eventInfo);
             } else {
                 LOG.log('s',"Trigger %s is invalid due to unsupported rule or value",trigger);
             }
         }
+        // Publish the finished set in one step. Definitions missing from this configuration are
+        // dropped; a reader still holding the old set keeps seeing them until it reads again.
+        definitionsByKey = current;
+        eventsByType = loaded;
+        LOG.log('d',"Loaded %s custom events, %s of them kept from the previous configuration",current.size(),carried);
     }
 
     /**
@@ -199,12 +238,15 @@
      */
     public void resetEvents() {
         LOG.log('d',"Event Repository onAgentStopped");
-        if (eventsByType == null) {
+        // Work on one snapshot, as a load may replace the field meanwhile. Definitions carried
+        // into a new load are the same objects, so they are reset either way.
+        Map<String, Collection<EventDefinition>> events = eventsByType;
+        if (events == null) {
             return;
         }
         // Mark every known event as not completed.
         for (String type : CONTENT_TYPES) {
-            Collection<EventDefinition> eventTypeCollection = eventsByType.get(type);
+            Collection<EventDefinition> eventTypeCollection = events.get(type);
             if (eventTypeCollection == null) {
                 continue;
             }
@@ -213,6 +255,14 @@
                 event.markIncomplete();
             }
         }
+    }
+
+    /**
+     * Builds the identity of a parsed definition. A List compares by its elements, so two entries
+     * with the same values give equal keys no matter which load they came from.
+     */
+    private static List<Object> definitionKey(String type, String name, String fireRate, Integer ruleId, String ruleValue, Integer labelId) {
+        return Collections.unmodifiableList(Arrays.<Object>asList(type, name, fireRate, ruleId, ruleValue, labelId));
     }
 
     public final boolean isKnownLabel(String eventLabel) {
